This adapter always shows every bean in its list. Screens that want a short preview, such as the first few entries with a "show all" control beneath, cannot get one: they must cut the list down before passing it in, and then the adapter no longer knows how many entries exist. Add an optional row limit that caps the visible rows. Callers should be able to ask whether rows are hidden and how many, and lift the limit later. With no limit set, the adapter must behave exactly as it does today.

Today the adapter's row count is simply the size of the stored list: getItemCount returns data.size(), and onBindViewHolder hands each RTYBandaUndersandedHolder its position, the whole list and the listener through bindRow. Nothing sits between the list and the number of rows the RecyclerView draws, so a list of fifty beans always produces fifty rows.

A compact preview is a natural use for a list of this kind. The only way to get one now is to build a sublist before calling the constructor or setData. That loses information. The holder receives the whole list in bindRow, so a trimmed list also changes what every holder sees. The screen also has to keep the full list somewhere else just to answer "are there more?" The adapter already holds the full list, so it is the right place to decide how many rows to show.

I want an int field, maxRows, where zero means no limit. Zero is also Java's default for an int field. An adapter built through the existing one-argument constructor, or through setData, therefore keeps its present row count with no change. That matters because the existing construction paths build the adapter from a list of users and never mention a limit, and they must go on showing every row.

The cap lives in getItemCount. When maxRows is positive and the list is longer than it, the count is maxRows; in every other case it is data.size() as before. I keep the list itself whole and pass it to bindRow unchanged. Positions handed to onBindViewHolder are always below the reported count, so a holder never receives a position beyond the limit. The holder still gets the full list, exactly as it does today.

Negative limits need a rule. I clamp them to zero with Math.max, so a negative value means "no limit" rather than producing a negative count. The stored value and the getter then report 0 for both cases. I apply the clamp in the setter and in a new two-argument constructor, so there is one meaning no matter how the limit arrives.

I considered a different approach: let callers keep slicing the list and add a separate total-count setter. That duplicates state that the adapter already has and can drift out of step whenever setData swaps the list. A read-only question answered from data itself, hasHiddenRows, cannot drift. The same goes for getHiddenRowCount, which returns data.size() minus maxRows when rows are hidden and 0 otherwise. Both follow whatever list is current, including one swapped in by setData.

There is a notification question. setData deliberately does not notify the RecyclerView, and its comment says so. For the limit I take the other side: setMaxRows calls notifyDataSetChanged, because changing the limit is a display toggle, usually from a "show all" tap, and the count it reports changes immediately. Leaving the redraw to the caller would repeat the trap that setData's comment warns about. Before the adapter is attached there are no observers, so the call does nothing harmful. That includes the constructor path, where I set the field directly and do not notify at all. The setData comment says getItemCount reports the new size; with a cap that becomes "the new, possibly capped, size", so I fix that sentence. I also add a line to the class comment about the limit being off until set.

Take a list of five beans as an example. Today getItemCount returns 5. With setMaxRows(3), it returns 3, hasHiddenRows is true and getHiddenRowCount is 2. After setMaxRows(0) it returns 5 again, hasHiddenRows is false and the hidden count is 0. With a limit of 3 and a list of two beans, the count is 2 and nothing is hidden, because the cap only ever lowers the count. An empty list gives 0 rows under any limit, as it does now.

A second example uses setData while a limit is active. The adapter is built with a list of two and a limit of 3, so it shows 2 rows. The caller then calls setData with a list of ten. getItemCount now reports 3 and getHiddenRowCount reports 7. The visible rows still need the caller's notify, as the setData comment already says. The limit simply carries over to the new list, which is what a preview screen wants when its data refreshes.

The flags and strings at the bottom of the class are unrelated, and I leave them and their getters untouched. The existing constructor keeps its signature and behaviour. setData and setListener keep theirs too. Every current caller therefore compiles and gets the same counts it gets today.

A test should pin down several things. The default count equals the list size. A positive limit below the size caps the count and reports the right hidden number. A limit above the size changes nothing. A negative limit reads back as 0 and shows every row. The cap follows a list swapped in by setData. It is also worth checking that binding position maxRows minus one still hands the holder the full list, so holders see what they see today.

The new lines use only what the file already has or the standard library: the inherited notifyDataSetChanged, List.size and Math.max. No import is needed. The naming follows the plain setter and getter style of setData and setListener rather than the odd names of the flag methods, because callers will type these names when wiring a "show all" control.

@@ -4,7 +4,8 @@
  * in through the constructor or setData, and setData does not notify the RecyclerView, so callers
  * must request the redraw themselves. The listener should be set before rows bind, since the field
  * is read at bind time and starts as null. Two flags and two strings keep their Java defaults
- * until their setters run.
+ * until their setters run. An optional row limit caps how many rows are shown; it is off until
+ * set, and the full list is still what each holder receives.
  */
 package com.tm.twopota.view.adapter.fragment;
 
@@ -28,6 +29,8 @@
     private boolean expanded;
     private String song;
     private String explanation;
+    // Largest number of rows to show; 0 means no limit.
+    private int maxRows;
 
     /**
      * The list is stored, not copied, and must not be null because getItemCount calls size on it.
@@ -37,8 +40,18 @@
     }
 
     /**
+     * Same as the one-argument constructor, but shows at most maxRows rows. A value of 0 or less
+     * means no limit. The RecyclerView is not notified, since nothing is attached yet.
+     */
+    public RTYCaressiveConsultEpexegesisAdapter(List<RTYSemitranslucentAcknowledgeKaryolymphBean> data, int maxRows) {
+        this.data = data;
+        this.maxRows = Math.max(0, maxRows);
+    }
+
+    /**
      * Only the reference changes here. Without a later notify call from the caller, visible rows
-     * still show the old list even though getItemCount already reports the new size.
+     * still show the old list even though getItemCount already reports the new, possibly capped,
+     * size. Any row limit set earlier also applies to the new list.
      */
     public void setData(List<RTYSemitranslucentAcknowledgeKaryolymphBean> pdata) {
         data = pdata;
@@ -60,8 +73,12 @@
 
     @Override
     public int getItemCount() {
-        // A list of size zero shows no rows.
-        return data.size();
+        // A list of size zero shows no rows. A positive row limit only ever lowers the count.
+        int size = data.size();
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     /**
@@ -70,6 +87,36 @@
      */
     public void setListener(RTYConativeInditeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most maxRows rows; 0 or less removes the limit. Unlike setData, this notifies the
+     * RecyclerView, because the row count it reports changes at once.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or 0 when every row is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns true when the row limit hides part of the current list.
+     */
+    public boolean hasHiddenRows() {
+        return maxRows > 0 && data.size() > maxRows;
+    }
+
+    /**
+     * Returns how many entries of the current list the row limit hides, or 0 when none are hidden.
+     */
+    public int getHiddenRowCount() {
+        return hasHiddenRows() ? data.size() - maxRows : 0;
     }
 
     /**
